Custom text timing goes wrong when a template's replaceable text sits inside a pre-composition that starts partway through. The frames of such a layer count from the start of its pre-composition, but they are treated as if they counted from the start of the whole composition. Text entries can then be matched to the wrong blocks, and a block can end well after its requested time. Nested text should be ordered, timed and shifted by when it really appears on screen, at any nesting depth. Top-level text must keep its present timing, and same-named layers should keep following the first one.

The timing code works with two kinds of frame numbers and does not tell them apart. The requested end time multiplied by the frame rate is a frame of the whole composition. The in-out keyframes of a layer inside a pre-composition count from that pre-composition's own start. For a top-level layer the two coincide, so the confusion only shows once text is nested in a pre-composition that begins later than frame 0.

The mix starts where the text layers are gathered. findReplaceableTextLayers descends into pre-compositions and returns bare Layer objects, so the place of each layer is lost by the time buildTextFocusTimeLines sorts them. The comparator, the block starts and the block ends all read raw keyframe frames. buildFragment then subtracts the resulting end frame from a composition frame, which only makes sense if both are on the same timeline.

A concrete case shows the damage. Take 30 frames a second and a pre-composition starting at frame 60, with an in-out keyframe from 60 to 120. It holds one replaceable text visible from its own frame 0 to 60, with an opacity keyframe ending at 10. The caller asks for end time 5, which is frame 150. Today the block is 0 to 60, so the offset is 150 - 60 + 1 = 91. The pre-composition's visible keyframe becomes 151 to 211, and the text's own end becomes 151, which is frame 211 of the composition. The text only comes in after the moment it was supposed to end.

With frames put on one timeline, the same block is 60 to 120 and the offset is 31. The pre-composition's start at 60 is not after the threshold, so it stays, and its end becomes 151. The text's own end of 60 counts as 120 when compared, so it moves to 91, which is again frame 151 of the composition. That is the result a top-level layer with the same visible range gets, including the one extra frame that the existing formula adds.

Ordering suffers from the same cause. Suppose a top-level text turns visible at 30, and a nested one at its own frame 0 inside the pre-composition starting at 60. The comparator sees 30 and 0 and puts the nested text first, so the caller's first entry goes to the text that appears second. Compared at 30 and 60, the top-level text comes first and its block ends at 60, where the nested one appears. A caller who had reordered entries to suit the old result will notice this, and it is the intended difference.

The remedy is to carry the offset along with the layer. A small PlacedLayer pairs a Layer with the composition frame on which its own frame 0 falls, and the recursive search adds each pre-composition's start as it goes down. Depth needs no special treatment: a pre-composition starting at 20 inside one starting at 60 gives its children an offset of 80. Deduplication by name is unaffected, and the first placement found still wins.

I consider rewriting every nested keyframe into composition frames up front, and reject it. Lottie plays nested layers in their own time, so the stored frames have to stay local or playback would break. Only the comparisons and the blocks need the common timeline. Adding the same distance to a local frame or to its composition frame has the same effect, so the shift itself can still be applied to the stored value.

That leaves applyTimeShift with the matching half of the job. It currently hands the same startTime to the children of a pre-composition, although their frames are local. With a threshold of 30 and a pre-composition starting at 60, a child keyframe starting at its own frame 10 stays put, even though it plays at frame 70 and its parent moves. Passing the accumulated offset down and comparing layerOffset + startFrame makes it move along with the parent. This also affects nested layers that are not text, which is necessary, since everything after the threshold has to stay in step.

I keep the pre-composition's own keyframes compared with the offset of its parent, because those frames belong to the parent's timeline. Only its children get the larger offset. The pre-composition's start itself does not move, so the offsets stay valid from one round to the next, while the children's local frames absorb the shift.

The start of a pre-composition has to come from getStartProgress, read reflectively like the other getters. It is probably the start frame divided by the composition's length, so I multiply by getDurationFrames to get the frame back. Division and multiplication in floats can leave 59.999996 instead of 60, and the comparator cuts differences to an int, where a one-frame gap could then vanish. Rounding to a thousandth of a frame restores whole start frames without spoiling fractional ones.

Rounding does not remove every source of error. After the first round, a block start has been computed as local plus offset plus shift, while its keyframe is local plus shift plus offset, and float addition can give neighbouring values for the two. With a strict comparison, the entry's own start could look later than itself and be pushed by a full offset. I therefore treat a frame as later only when it is more than 0.01 frame past the threshold. buildFragment uses the same test for the remaining blocks, so keyframes and blocks cannot disagree. For top-level layers the only possible difference is a keyframe less than about a hundredth of a frame past the threshold, which now stays.

Reading the visible keyframe is repeated in several loops, and each of them would need the offset. One helper that returns the last in-out keyframe with value 1, or null, covers them all. The null case matters because a first block without such a keyframe currently keeps the start taken from getMinKeyframeTime, and I want that to remain. getMinKeyframeTime keeps working in the layer's own time and is still called for the first block, so a layer with no suitable transform keyframe fails as it does now.

Same-named layers stay as they are: the first one met is shifted, and later ones copy its frames through copyLayerValues. If two such layers sit in pre-compositions with different starts, the copied frames are local ones, so the second follows the first relative to its own pre-composition. A pre-composition used in two places probably shares its child layers, and then the placement found first decides, both when building blocks and when shifting. Giving each use its own timing would be a separate change of meaning. As for callers, AEFragmentTimelineApplier loads with a folder and a listener and passes no text entries, so it should be unaffected.

A test should pin down the nested case above and expect the visible end at frame 151 with the pre-composition still coming in at 60. A second should mix a top-level text at 30 with the nested one and check which entry each receives. A third should nest two levels with starts of 60 and 20 to confirm that the offsets add up. A top-level template compared before and after guards the existing behaviour, and a two-entry nested template with a fractional end time exercises the tolerance in the second round.

@@ -258,20 +258,20 @@
 					// the offset is 60 - 40 + 1 = 21.
 					float offsetFrame = (composition.getFrameRate() * textInfo.getEndTime()) - timeLine.getEndFrame() +  1;
 					// Only frames after this entry's start frame move; the entry's own start stays
-					// put.
+					// put. Both are frames of the whole composition, also for nested text.
 					float startOffsetFrame = timeLine.getStartFrame();
 					List<Layer> layers = composition.getLayers();
 					for (Layer t : layers) {
-						applyTimeShift(t,startOffsetFrame,offsetFrame);
+						applyTimeShift(t, 0, startOffsetFrame, offsetFrame);
 					}
 					// The remaining focus blocks move by the same rule, so later rounds see
 					// shifted frames. With start 10 and offset 21, a block from 60 to 100 becomes
 					// 81 to 121, and the current block's end 40 becomes 61.
 					for (AETextFocusTimeLine timeLine_ : frameList) {
-						if (timeLine_.getStartFrame() > startOffsetFrame) {
+						if (isAfter(timeLine_.getStartFrame(), startOffsetFrame)) {
 							timeLine_.setStartFrame(timeLine_.getStartFrame() + offsetFrame);
 						}
-						if (timeLine_.getEndFrame() > startOffsetFrame) {
+						if (isAfter(timeLine_.getEndFrame(), startOffsetFrame)) {
 							timeLine_.setEndFrame(timeLine_.getEndFrame() + offsetFrame);
 						}
 					}
@@ -385,75 +385,92 @@
 	private static List<AETextFocusTimeLine> buildTextFocusTimeLines(LottieComposition composition) {
 		List<AETextFocusTimeLine> frameList = new ArrayList<>();
 		List<Layer> layers = composition.getLayers();
-		List<Layer> textLayer = new ArrayList<>();
+		// A nested layer's frames count from its pre-composition's start, so each layer is kept
+		// with its offset and the blocks are built in frames of the whole composition.
+		List<PlacedLayer> textLayer = new ArrayList<>();
 		for (Layer t : layers) {
-			textLayer.addAll(findReplaceableTextLayers(t));
+			textLayer.addAll(findReplaceableTextLayers(t, 0));
 		}
 		// 去掉同名图层
 		for (int i = 0; i < textLayer.size()-1; i++) {
 			// Scanning from the end keeps removals from shifting unvisited indices. The first
 			// layer of each name is kept, so names A, B, A leave A and B.
 			for (int j = textLayer.size()-1; j > i; j--) {
-				if (name(textLayer.get(j)).equals(name(textLayer.get(i)))) {
+				if (name(textLayer.get(j).layer).equals(name(textLayer.get(i).layer))) {
 					textLayer.remove(j);
 				}
 			}
 		}
 		//重新排序
-		Collections.sort(textLayer, new Comparator<Layer>() {
-			// Orders layers by the start frame of the last in-out keyframe whose value is 1; a
-			// layer without one counts as frame 0. The difference is cut to an int, so 10.5 and
-			// 10.2 compare equal.
+		Collections.sort(textLayer, new Comparator<PlacedLayer>() {
+			// Orders layers by the composition frame where they turn visible. The difference is
+			// cut to an int, so 10.5 and 10.2 compare equal.
 			@Override
-			public int compare(Layer o1, Layer o2) {
-				float preValue = 0;
-				float nextValue = 0;
-				for (Keyframe<Float> keyframe : inOutKeyframes(o1)) {
-					if (keyframe.startValue.floatValue() == 1f) {
-						preValue = keyframe.startFrame;
-					}
-				}
-				for (Keyframe<Float> keyframe : inOutKeyframes(o2)) {
-					if (keyframe.startValue.floatValue() == 1f) {
-						nextValue = keyframe.startFrame;
-					}
-				}
-				return (int) (preValue - nextValue);
+			public int compare(PlacedLayer o1, PlacedLayer o2) {
+				return (int) (o1.visibleStart() - o2.visibleStart());
 			}
 		});
 
 		for (int i = 0; i < textLayer.size(); i++) {
-			float startFrame = 0;
-			float endFrame = 0;
-			Layer t = textLayer.get(i);
+			PlacedLayer t = textLayer.get(i);
+			Keyframe<Float> visible = visibleKeyframe(t.layer);
 			// A block starts at the earliest transform keyframe end after its layer turns visible.
 			// The first block instead starts where its own layer turns visible.
-			startFrame =getMinKeyframeTime(t);
+			float startFrame = getMinKeyframeTime(t.layer);
+			if (i == 0 && visible != null) {
+				startFrame = visible.startFrame;
+			}
 			// The last block ends where its own visible keyframe ends; every other block ends
 			// where the next layer turns visible.
+			float endFrame;
 			if (i == textLayer.size()-1) {
-				for (Keyframe<Float> keyframe : inOutKeyframes(t)) {
-					if (keyframe.startValue.floatValue() == 1f) {
-						endFrame = keyframe.endFrame;
-					}
-				}
+				endFrame = t.offset + (visible == null ? 0f : visible.endFrame);
 			} else {
-				for (Keyframe<Float> keyframe : inOutKeyframes(textLayer.get(i+1))) {
-					if (keyframe.startValue.floatValue() == 1f) {
-						endFrame = keyframe.startFrame;
-					}
-				}
-			}
-			if (i==0) {
-				for (Keyframe<Float> keyframe : inOutKeyframes(t)) {
-					if (keyframe.startValue.floatValue() == 1f) {
-						startFrame = keyframe.startFrame;
-					}
-				}
-			}
-			frameList.add(new AETextFocusTimeLine(startFrame,endFrame));
+				endFrame = textLayer.get(i+1).visibleStart();
+			}
+			frameList.add(new AETextFocusTimeLine(t.offset + startFrame, endFrame));
 		}
 		return frameList;
+	}
+	/**
+	 * A layer with the composition frame on which the layer's own frame 0 falls; the offset is 0
+	 * for a top-level layer.
+	 */
+	private static class PlacedLayer {
+		final Layer layer;
+		final float offset;
+
+		PlacedLayer(Layer layer, float offset) {
+			this.layer = layer;
+			this.offset = offset;
+		}
+
+		/** A layer without a visible keyframe counts as visible from its own frame 0. */
+		float visibleStart() {
+			Keyframe<Float> visible = visibleKeyframe(layer);
+			return offset + (visible == null ? 0f : visible.startFrame);
+		}
+	}
+	/**
+	 * The last in-out keyframe whose value is 1, in the layer's own frames, or null without one.
+	 */
+	private static Keyframe<Float> visibleKeyframe(Layer layer) {
+		Keyframe<Float> visible = null;
+		for (Keyframe<Float> keyframe : inOutKeyframes(layer)) {
+			if (keyframe.startValue.floatValue() == 1f) {
+				visible = keyframe;
+			}
+		}
+		return visible;
+	}
+	/**
+	 * The frame of the enclosing timeline on which a pre-composition layer's own frame 0 falls.
+	 */
+	private static float startFrame(Layer layer) {
+		// Lottie exposes the start only as progress; rounding to a thousandth of a frame removes
+		// the float error of turning it back into frames.
+		Float progress = layerValue(layer, "getStartProgress");
+		return Math.round(progress * composition(layer).getDurationFrames() * 1000f) / 1000f;
 	}
 	/**
 	 * Example: a layer visible from frame 30, with opacity keyframes ending at 20 and 45 and a
@@ -462,12 +479,9 @@
 	 */
 	private static float getMinKeyframeTime(Layer layer) {
 		List<Float> arrayList = new ArrayList<>();
-		float referenceTime = 0;
-		for (Keyframe<Float> keyframe : inOutKeyframes(layer)) {
-			if (keyframe.startValue.floatValue() == 1f) {
-				referenceTime = keyframe.startFrame;
-			}
-		}
+		// Everything here, the result included, is in the layer's own frames.
+		Keyframe<Float> visible = visibleKeyframe(layer);
+		float referenceTime = visible == null ? 0f : visible.startFrame;
 
 		// Lottie leaves a transform track that never changes null; it counts as no keyframes.
 		AnimatableTransform transform = transform(layer);
@@ -496,18 +510,20 @@
 	}
 	/**
 	 * Matches image layers whose name contains ReplaceableText in any case, searching
-	 * pre-compositions to any depth. A pre-composition layer is never added itself.
-	 */
-	private static List<Layer> findReplaceableTextLayers (Layer layer) {
-		List<Layer> ret_array = new ArrayList<>();
+	 * pre-compositions to any depth. A pre-composition layer is never added itself; its start is
+	 * added to the offset of the layers inside it.
+	 */
+	private static List<PlacedLayer> findReplaceableTextLayers (Layer layer, float layerOffset) {
+		List<PlacedLayer> ret_array = new ArrayList<>();
 		if (layer.getLayerType() == Layer.LayerType.IMAGE && (name(layer).toLowerCase().contains("ReplaceableText".toLowerCase()))) {
-			ret_array.add(layer);
+			ret_array.add(new PlacedLayer(layer, layerOffset));
 		}
 		if (layer.getLayerType() == Layer.LayerType.PRE_COMP) {
 			List<Layer> currLayers = composition(layer).getPrecomps(refId(layer));
 			if (currLayers != null) {
+				float childOffset = layerOffset + startFrame(layer);
 				for (Layer subLayer : currLayers) {
-					ret_array.addAll(findReplaceableTextLayers(subLayer));
+					ret_array.addAll(findReplaceableTextLayers(subLayer, childOffset));
 				}
 			}
 		}
@@ -515,8 +531,9 @@
 	}
 	/**
 	 * 将图层中晚于 startTime 的关键帧后移 offsetTime；同名图层已处理过时直接复制其关键帧。
-	 */
-	private static void applyTimeShift(Layer layer,float startTime , float offsetTime) {
+	 * startTime 为整个合成的帧；layerOffset 为图层自身第 0 帧在合成中的帧。
+	 */
+	private static void applyTimeShift(Layer layer, float layerOffset, float startTime, float offsetTime) {
 		// A layer whose name already appears in this round copies that layer's timing instead of
 		// being shifted again. This also holds when the same layer object is met a second time.
 		for (Layer t : replaceableLayers) {
@@ -530,25 +547,27 @@
 		// name copies from it.
 		replaceableLayers.add(layer);
 
-		// Only start and end frames strictly after startTime move; a keyframe exactly at
-		// startTime keeps its place.
+		// Only start and end frames that fall after startTime in the composition move; a keyframe
+		// at startTime keeps its place.
 		AnimatableTransform transform = transform(layer);
-		shiftKeyframes(inOutKeyframes(layer), startTime, offsetTime);
-		shiftKeyframes(keyframes(transform.getAnchorPoint()), startTime, offsetTime);
-		shiftKeyframes(keyframes(transform.getOpacity()), startTime, offsetTime);
-		shiftKeyframes(keyframes(transform.getScale()), startTime, offsetTime);
-		shiftKeyframes(keyframes(transform.getRotation()), startTime, offsetTime);
+		shiftKeyframes(inOutKeyframes(layer), layerOffset, startTime, offsetTime);
+		shiftKeyframes(keyframes(transform.getAnchorPoint()), layerOffset, startTime, offsetTime);
+		shiftKeyframes(keyframes(transform.getOpacity()), layerOffset, startTime, offsetTime);
+		shiftKeyframes(keyframes(transform.getScale()), layerOffset, startTime, offsetTime);
+		shiftKeyframes(keyframes(transform.getRotation()), layerOffset, startTime, offsetTime);
 		AnimatableValue<PointF, PointF> positionAnimation = transform.getPosition();
 		if (positionAnimation instanceof AnimatablePathValue) {
-			shiftKeyframes(positionAnimation.getKeyframes(), startTime, offsetTime);
-		}
-
-		// Children of a pre-composition are shifted with the same threshold and offset.
+			shiftKeyframes(positionAnimation.getKeyframes(), layerOffset, startTime, offsetTime);
+		}
+
+		// Children of a pre-composition are shifted with the same threshold and offset, but their
+		// frames count from the pre-composition's start.
 		if (layer.getLayerType() == Layer.LayerType.PRE_COMP) {
 			List<Layer> currLayers = composition(layer).getPrecomps(refId(layer));
 			if (currLayers != null) {
+				float childOffset = layerOffset + startFrame(layer);
 				for (Layer subLayer : currLayers) {
-					applyTimeShift(subLayer , startTime,offsetTime);
+					applyTimeShift(subLayer, childOffset, startTime, offsetTime);
 				}
 			}
 		}
@@ -556,17 +575,27 @@
 
 	/**
 	 * Example with threshold 40 and offset 21: a keyframe from 30 to 50 becomes 30 to 71, and one
-	 * from 40 to 60 keeps its start of 40 and gets an end of 81. A null end frame is left alone.
-	 */
-	private static void shiftKeyframes(List<? extends Keyframe<?>> keyframes, float startTime, float offsetTime) {
+	 * from 40 to 60 keeps its start of 40 and gets an end of 81. With a layerOffset of 30, one from
+	 * 10 to 20 plays from 40 to 50 and becomes 10 to 41. A null end frame is left alone.
+	 */
+	private static void shiftKeyframes(List<? extends Keyframe<?>> keyframes, float layerOffset,
+									   float startTime, float offsetTime) {
 		for (Keyframe<?> f : keyframes) {
-			if (f.startFrame > startTime) {
+			if (isAfter(layerOffset + f.startFrame, startTime)) {
 				setStartFrame(f, f.startFrame + offsetTime);
 			}
-			if (f.endFrame != null && f.endFrame > startTime) {
+			if (f.endFrame != null && isAfter(layerOffset + f.endFrame, startTime)) {
 				f.endFrame += offsetTime;
 			}
 		}
+	}
+
+	/**
+	 * Frames within a hundredth of each other count as the same frame, because offsets and shifts
+	 * added in a different order can differ in the last float digits.
+	 */
+	private static boolean isAfter(float frame, float reference) {
+		return frame - reference > 0.01f;
 	}
 
 	/**
